Restoring a chart sets its params one after another, and listeners hear about each change at once. They can be told to load new chart data while the instrument is already restored but the period and range are still the old ones, then told again. The saved smartphone display settings are also read one by one while any profile change writes all six back, so a saved value can be overwritten before it is read. Restoring, and starting or ending a study edit, should look like one step: every saved setting is honoured, and each kind of change is announced once, when everything is in place.

The holder passes on what the params report. Each callback except `beforeRequestChange` and `profileChanged`, such as `candleTypeChanged` or `chartConfigurationChanged`, calls `dataChanged` immediately with `CHART_PARAMS`, `CHART_PROFILE`, `DATA_STATE` or `FULLSCREEN_MODE`. That is right when a user changes one thing. It is wrong when the holder itself sets several things in a row, because listeners then run between two setters and look at params that are half old and half new.

`restore` is the clearest case. It sets the instrument, then the period and range, then the view mode. Suppose the params stand at GBP/USD with a daily period and the bundle holds EUR/USD with an hourly one. If `setInstrument` reports a configuration change, which it probably does, listeners get `CHART_PROFILE` while the params say EUR/USD daily, a combination nobody asked for. Then `setPeriodAndRange` reports and they get `CHART_PROFILE` again. Since that change means new chart data comes, the first announcement is likely to cost a useless request as well.

`restoreStateFromSmartPhonePrefs` has the same repetition and something worse. It alternates between reading a preference and setting a param. Meanwhile `profileChanged` writes all six display settings from the current params into those same preferences. If a setter reports a profile change synchronously, the settings not yet read are replaced by whatever the params hold at that moment.

A concrete run shows it. Say the preferences hold candle type 2 and legend false, and the params start with candle type 0 and legend true. The present code reads 2 and calls `setCandleType(2)`. If that leads to `profileChanged`, the preferences now hold candle type 2 but legend true, because `isShowLegend()` still returns true. `apply()` updates the in-memory values at once, so the later `getBoolean` for the legend returns true. The user's hidden legend comes back, and the stored choice is gone too.

Whether each setter calls `profileChanged` itself depends on the params implementation, which the vendor factory supplies, so I should check that. I do not want correctness to rest on it, though. Reading all six values into locals before setting the first one removes the hazard whatever the implementation does. With the same input, the locals hold 2 and false before anything is touched, and both reach the params.

Reading first does not stop intermediate writes, nor the repeated `CHART_PARAMS` announcements, so I also want the holder to know when it is inside a group of changes. While a group is open, a reported change is remembered instead of announced. When the group ends, each remembered kind is announced once. In the example above, the settings are written once with candle type 2 and legend false, and then `CHART_PARAMS` goes out a single time even if several setters report it.

I considered simply ignoring callbacks during a restore and announcing a fixed `CHART_PROFILE` and `CHART_PARAMS` at the end. That is shorter, but it would announce changes that never happened when the restored values equal the current ones, and it would drop a fullscreen or data state change that did happen. Remembering what was actually reported keeps the announcements truthful. A `LinkedHashSet` fits: it drops repeats and keeps the order of first report.

The group needs a depth counter rather than a flag. Nothing in the three methods I am giving a group nests directly, but code run from a setter could start another group, and then only the outermost end should announce. At that end the depth is already zero, and I copy the remembered changes and clear the set before telling anyone. A listener that changes the params in response is therefore announced directly, as it is today, and it cannot disturb the loop that is running.

The profile write belongs to the same mechanism but is not an announcement, so it gets its own boolean. `profileChanged` returns early inside a group after noting that it was called, and the end of the group calls it again at depth zero. I run that before the announcements, so a listener that reads the preferences finds them matching the params. The six keys and their value types stay as they are, so stored settings remain readable.

Study editing has a smaller form of the same problem. In `startEdit`, rolling back puts the previous study into the indicators holder while `indicator` is still the discarded copy. If that reports `indicatorsChanged`, a listener calling `getIndicator()` gets the study that was just abandoned. Starting at another index has a similar gap between `setEditIndex` and the assignment of the new copy. Putting the body into a group means listeners are told only when the index, the params and the copy agree. The settings controller calls `startEdit` and then reads `getIndicator()`, which still works because everything finishes before the method returns.

`finishEdit` needs no group. It makes one call on the indicators holder, and the only trouble is that this call comes before the two fields are cleared. Clearing them first and setting the index to -1 last gives any listener a finished state. Nothing in between needs the old values, so the end result is identical.

Every group closes in a `finally` block. If `startEdit` is given an index that is out of range, `get(index)` still throws as it does now, but the depth returns to zero and anything already reported is announced. Without that, one failed call would leave the holder silent for good, which would be far worse than a repeated notification. The read of the preferences happens before the group opens, since reading changes nothing.

There is one visible difference for listeners: they may hear fewer calls during a restore, and they hear them slightly later, though still before the restoring method returns. Code that counted notifications would notice, but I think that is unlikely. A single user change outside a group takes the same path as before. The counter and the set are not synchronised; params and holder are probably used on the main thread only, which is worth confirming for `dataStateChanged`.

Tests should use params whose setters report synchronously, including `profileChanged`. One should save candle type 2 and a hidden legend, restore from the preferences, and check both the params and the stored values. Another should restore a bundle with a new instrument and period, and check that exactly one `CHART_PROFILE` arrives and that the listener already sees both. A third should restart an edit and check that a listener reading `getIndicator()` gets the fresh copy. A last one should let `startEdit` fail on a bad index and then check that an ordinary change is still announced at once.

@@ -12,12 +12,15 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParams;
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The chart of a quote details screen: its params (listened to, each change told to the holder's
+ * The chart of a quote details screen: its params (listened to, their changes told to the holder's
  * listeners), the id of its symbol details request, the settings tab opened last and the study
  * being edited. The display settings (the chart profile of a smartphone) are kept in preferences.
+ * Changes the holder makes together are told once each, when all of them are in place.
  */
 public class ChartDataHolder extends DataHolder implements ChartParamsListener {
 
@@ -52,6 +55,16 @@
      */
     private StudyTO indicator;
     private StudyTO originalIndicator;
+    /**
+     * Changes reported by the params inside a group of changes, in the order of their first
+     * report. The listeners are told when the outermost group ends.
+     */
+    private final Set<String> heldChanges = new LinkedHashSet<>();
+    /**
+     * Whether the display settings are to be saved when the outermost group ends.
+     */
+    private boolean profileChangeHeld;
+    private int changeGroupDepth;
 
     public ChartDataHolder(DXMarketApplication app) {
         super(app);
@@ -62,9 +75,9 @@
      * Ends the editing of the study; its changes stay in the params.
      */
     public void finishEdit() {
-        params.getIndicatorsHolder().setEditIndex(-1);
         indicator = null;
         originalIndicator = null;
+        params.getIndicatorsHolder().setEditIndex(-1);
     }
 
     /**
@@ -110,29 +123,46 @@
     public void restore(Bundle bundle) {
         super.restore(bundle);
         String symbol = bundle.getString(INSTRUMENT_SYMBOL);
-        if (symbol != null) {
-            InstrumentTO instrument = new InstrumentTO();
-            instrument.setSymbol(symbol);
-            params.setInstrument(instrument);
-        }
-        if (bundle.containsKey(PERIOD) && bundle.containsKey(RANGE)) {
-            params.setPeriodAndRange((ChartAggregationPeriodEnum) bundle.getSerializable(PERIOD),
-                    (ChartRangeEnum) bundle.getSerializable(RANGE));
-        }
-        params.setViewMode(bundle.getInt(VIEW_MODE, params.getViewMode()));
-    }
-
-    /**
-     * Sets the display settings saved by the last smartphone chart.
+        beginChanges();
+        try {
+            if (symbol != null) {
+                InstrumentTO instrument = new InstrumentTO();
+                instrument.setSymbol(symbol);
+                params.setInstrument(instrument);
+            }
+            if (bundle.containsKey(PERIOD) && bundle.containsKey(RANGE)) {
+                params.setPeriodAndRange((ChartAggregationPeriodEnum) bundle.getSerializable(PERIOD),
+                        (ChartRangeEnum) bundle.getSerializable(RANGE));
+            }
+            params.setViewMode(bundle.getInt(VIEW_MODE, params.getViewMode()));
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Sets the display settings saved by the last smartphone chart. All of them are read before
+     * the first is set, as a change of the profile writes every one of them back.
      */
     public void restoreStateFromSmartPhonePrefs() {
         SharedPreferences prefs = getApp().getDefaultSharedPreferences();
-        params.setCandleType(prefs.getInt(PREFS_CANDLE_TYPE, params.getCandleType()));
-        params.setShowIndicators(prefs.getBoolean(PREFS_SHOW_INDICATORS, params.isShowIndicators()));
-        params.setShowLegend(prefs.getBoolean(PREFS_SHOW_LEGEND, params.isShowLegend()));
-        params.setShowPortfolio(prefs.getBoolean(PREFS_SHOW_PORTFOLIO, params.isShowPortfolio()));
-        params.setShowTips(prefs.getBoolean(PREFS_SHOW_TIPS, params.isShowTips()));
-        params.setZoomToFit(prefs.getBoolean(PREFS_ZOOM_TO_FIT, params.isZoomToFit()));
+        int candleType = prefs.getInt(PREFS_CANDLE_TYPE, params.getCandleType());
+        boolean showIndicators = prefs.getBoolean(PREFS_SHOW_INDICATORS, params.isShowIndicators());
+        boolean showLegend = prefs.getBoolean(PREFS_SHOW_LEGEND, params.isShowLegend());
+        boolean showPortfolio = prefs.getBoolean(PREFS_SHOW_PORTFOLIO, params.isShowPortfolio());
+        boolean showTips = prefs.getBoolean(PREFS_SHOW_TIPS, params.isShowTips());
+        boolean zoomToFit = prefs.getBoolean(PREFS_ZOOM_TO_FIT, params.isZoomToFit());
+        beginChanges();
+        try {
+            params.setCandleType(candleType);
+            params.setShowIndicators(showIndicators);
+            params.setShowLegend(showLegend);
+            params.setShowPortfolio(showPortfolio);
+            params.setShowTips(showTips);
+            params.setZoomToFit(zoomToFit);
+        } finally {
+            endChanges();
+        }
     }
 
     @Override
@@ -159,13 +189,18 @@
      */
     public void startEdit(int index) {
         ChartParams.IndicatorsHolder indicators = params.getIndicatorsHolder();
-        if (index == indicators.getEditIndex() && originalIndicator != null) {
-            indicators.set(index, originalIndicator);
-        } else {
-            originalIndicator = (StudyTO) indicators.getIndicators().get(index);
-        }
-        indicators.setEditIndex(index);
-        indicator = (StudyTO) originalIndicator.clone();
+        beginChanges();
+        try {
+            if (index == indicators.getEditIndex() && originalIndicator != null) {
+                indicators.set(index, originalIndicator);
+            } else {
+                originalIndicator = (StudyTO) indicators.getIndicators().get(index);
+            }
+            indicators.setEditIndex(index);
+            indicator = (StudyTO) originalIndicator.clone();
+        } finally {
+            endChanges();
+        }
     }
 
     // ChartParamsListener
@@ -176,39 +211,44 @@
 
     @Override
     public void candleTypeChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void chartConfigurationChanged() {
-        dataChanged(CHART_PROFILE);
+        tellOrHold(CHART_PROFILE);
     }
 
     @Override
     public void compactModeChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void dataStateChanged() {
-        dataChanged(DATA_STATE);
+        tellOrHold(DATA_STATE);
     }
 
     @Override
     public void fullscreenChanged() {
-        dataChanged(FULLSCREEN_MODE);
+        tellOrHold(FULLSCREEN_MODE);
     }
 
     @Override
     public void indicatorsChanged() {
-        dataChanged(CHART_PARAMS);
-    }
-
-    /**
-     * The display settings are kept for the next smartphone chart.
+        tellOrHold(CHART_PARAMS);
+    }
+
+    /**
+     * The display settings are kept for the next smartphone chart. Inside a group of changes
+     * they are saved when the group ends, so that no half-set profile is written.
      */
     @Override
     public void profileChanged() {
+        if (changeGroupDepth > 0) {
+            profileChangeHeld = true;
+            return;
+        }
         getApp().getDefaultSharedPreferences().edit()
                 .putInt(PREFS_CANDLE_TYPE, params.getCandleType())
                 .putBoolean(PREFS_SHOW_INDICATORS, params.isShowIndicators())
@@ -221,26 +261,65 @@
 
     @Override
     public void showIndicatorsChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void showLegendChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void showPortfolioChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void showTipsChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
     }
 
     @Override
     public void zoomToFitChanged() {
-        dataChanged(CHART_PARAMS);
+        tellOrHold(CHART_PARAMS);
+    }
+
+    // Groups of changes
+
+    /**
+     * Starts a group of changes: what the params report is held until the matching
+     * {@link #endChanges()}. Groups may be nested.
+     */
+    private void beginChanges() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost one saves the display settings if they
+     * changed and tells the listeners each held change once.
+     */
+    private void endChanges() {
+        changeGroupDepth--;
+        if (changeGroupDepth > 0) {
+            return;
+        }
+        if (profileChangeHeld) {
+            profileChangeHeld = false;
+            profileChanged();
+        }
+        // a listener may change the params again, so the held changes are taken out first
+        String[] changes = heldChanges.toArray(new String[0]);
+        heldChanges.clear();
+        for (String change : changes) {
+            dataChanged(change);
+        }
+    }
+
+    private void tellOrHold(String change) {
+        if (changeGroupDepth > 0) {
+            heldChanges.add(change);
+        } else {
+            dataChanged(change);
+        }
     }
 }
